Adding or moving staff from the checklist screen is sent the moment the user taps. In add mode one tap on the confirm button sends the request. In move mode one tap under the department wheel does, even if the wheel was never turned. A slip changes several people's department at once. Please ask for confirmation first, stating how many staff are affected and, for a move, the name of the target department. Declining must send nothing and keep the checklist as it is. From the move question the user should also be able to go back to the wheel, still on the department they had picked.

Both paths on this screen end in a request with no pause before it. In onViewClicked, when type is 0 and idlist is not empty, add() is called directly. In any other mode the same check leads to showManageListDialog(), and the button in that popup calls move() with the department id under the wheel and then dismisses the popup. The last tap is the request itself, and the user never sees a summary of what is about to happen.

The move path is the riskier of the two. The comment beside the move() call says that an extra entry sits at index 0 and that picking the first item sends "0". Nothing in the wheel setup chooses a starting item, so the wheel presumably opens on that first entry. Someone who opens the popup and taps its button without scrolling therefore sends the checked staff to department 0. The button's variable is also called mBtn_Cancel, which hardly suggests that pressing it commits anything.

What I want is one question placed between the choice and the request, in both modes. It has to carry the two facts a user can check at a glance: how many people are affected, and where they are going. For an add, the destination is the group the screen was opened for, so the count is enough. For a move, the name of the department is the part that matters most.

I use the platform's AlertDialog rather than a second CustomPopupWindow. The popup approach needs a layout of its own with views to look up, and a question with a few buttons does not justify that. AlertDialog already provides the title, the message and up to three buttons, and the only thing it costs this file is an import.

Concretely, suppose idlist is "5,9" in add mode. Today the tap goes straight to add() and both ids are sent. With the change, the tap opens a dialog titled 确定添加 with the message 将添加2名成员，是否继续？ and only 确定 calls add(). Choosing 取消 has a null listener, so the dialog simply closes. Nothing is sent, and this code does not touch the rows, so the checks stay for another attempt.

For a move, take the same "5,9" with the wheel at index 3, on a department whose id is 12. Today the popup button calls move("12") at once and closes the popup. With the change, the click handler reads 3 from the wheel, closes the popup and asks whether to move 2 members to the department named at index 3. Pressing 确定 then calls move("12"), so the value passed to move() is exactly what it is now. Only the moment at which it happens is different.

The likeliest reason to decline a move is a wrong department, and it would be annoying to have to start from the checklist for that. So the move dialog gets a neutral button, 重选部门, which opens the wheel again at the department just picked. For this, showManageListDialog takes a starting index and passes it to the wheel after the adapter is set. The ordinary path from onViewClicked passes 0, which should match where the wheel opens today. In the example above, 重选部门 reopens it at 3.

I considered leaving the popup open underneath the dialog, which would avoid rebuilding the wheel. That stacks a dialog over a full-screen focusable popup that also reacts to outside touches and dims the background, and I do not want to depend on how those windows interact on different devices. Closing the popup first leaves one thing on screen at a time, and reopening it costs very little. The wheel position has to be read before the question is shown in any case, so I take it ahead of the dismissal.

The count comes from idlist itself, not from walking the adapter's rows a second time. idlist is what add() and move() send, so the number in the message cannot drift from the request. With "5,9" the split gives 2, and with a single id such as "5" it gives 1. An empty string would wrongly give 1, but both modes test for emptiness before any dialog or wheel appears, so that case does not arise. The separator is a comma as far as I know, and that is worth confirming where the ids are joined.

The existing guard for an empty staffBeans stays ahead of the new code in the click handler. With no departments the popup still closes and nothing else happens, so showMoveConfirmDialog never indexes into an empty list. The bean is fetched once when the dialog is built, and both the name in the message and the id in the request come from it. Even if the department list were replaced while the question is open, the user would get the department they were shown.

Nothing changes for the code that uses this screen. onViewClicked keeps its name, its package visibility and its empty parameter list, which matters because the view binding class calls it on its target. ManageBMActivity starts the screen through an Intent, and no extra is added or read differently. The method that gains a parameter is private, so its callers are all in this class. The behaviour a user does notice is one more tap in each mode.

Some comments would become false and have to follow. The description at the top says the confirm button joins the ids, which add() or move() then send, and it should now mention the question in between. The comment on the wheel popup says its button runs the move, which is no longer so. The remark beside the assignment of this.idlist says only move() runs later, whereas now both requests run later, from a dialog button. That delay is also why the field is still needed.

A test should pin down that the tap alone sends nothing. In add mode with two checked rows, I would assert that no request goes out until the positive button is pressed, that the message contains 2, and that declining leaves the rows checked. In move mode I would pick a department other than the first and check that its name appears in the message and its id reaches move(). I would also press 重选部门 and check that the wheel is back at the same index.

Two cases deserve a manual look as well. Confirming with nothing checked must still do nothing, with no dialog and no popup. Rotating the device while the question is open probably recreates the activity and loses the dialog, which is a safe outcome because nothing has been sent at that point. I do not add any state saving for it, since the wheel popup has no such handling around it either and the user can simply tap again.

@@ -4,11 +4,13 @@
  * given by the "id" extra and adds the checked rows on confirm; any other value loads movable
  * members and, on confirm, opens a bottom wheel of departments before moving them. Two lists
  * loaded at startup are shared: the department list in staffBeans and the staff rows in the
- * adapter. The confirm button joins the checked staff ids into idlist, which add() or move() then
- * send. A successful request closes the screen.
+ * adapter. The confirm button joins the checked staff ids into idlist. A dialog then states how
+ * many staff are affected, and for a move also the target department; only its positive button
+ * lets add() or move() send idlist. A successful request closes the screen.
  */
 package com.rallador.chinachem.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -288,10 +290,12 @@
         });
     }
     /**
-     * Shows a full-screen bottom popup with a wheel of department names; its button runs the move
-     * and closes the popup.
-     */
-    private void showManageListDialog() {
+     * Shows a full-screen bottom popup with a wheel of department names; its button closes the
+     * popup and asks the user to confirm the move.
+     *
+     * @param startIndex index into staffBeans of the department the wheel opens at
+     */
+    private void showManageListDialog(int startIndex) {
         View manageListView = LayoutInflater.from(this).inflate(R.layout.dialog_item_time, null);
         CustomPopupWindow pop = new CustomPopupWindow.PopupWindowBuilder(this)
                 .setView(manageListView)
@@ -325,6 +329,8 @@
         // A non-cyclic wheel stops at the first and last department instead of wrapping around.
         timeWheelView.setCyclic(false);
         timeWheelView.setAdapter(new ArrayWheelAdapter<>(dictCodeBeans));
+        // 0 on the first opening; the earlier pick when the user comes back to choose again.
+        timeWheelView.setCurrentItem(startIndex);
             /*
                 保存
              */
@@ -337,10 +343,11 @@
                     pop.dismiss();
                     return;
                 }
-                // The int department id is turned into a string for the request. With the extra
-                // entry at index 0, picking the first item sends "0".
-                move(staffBeans.get(timeWheelView.getCurrentItem()).getDepart_id()+"");
+                // The popup is closed before the question is shown, so only one of the two is on
+                // screen at a time.
+                int picked = timeWheelView.getCurrentItem();
                 pop.dismiss();
+                showMoveConfirmDialog(picked);
             }
         });
     }
@@ -365,19 +372,58 @@
                 }
             }
         }
-        // Stored in the field because add() and move() read idlist from there, and move() runs
-        // later from the popup.
+        // Stored in the field because add() and move() read idlist from there, and both run later
+        // from the confirm dialogs.
         this.idlist = idlist;
         if (type==0){
             if (!StringUtils.isEmpty(idlist)){
-                add();
+                showAddConfirmDialog();
             }
         }else {
             if (!StringUtils.isEmpty(idlist)){
-                showManageListDialog();
+                showManageListDialog(0);
             }
         }
 
+    }
+
+    /**
+     * Asks before the checked staff are added to the group. Declining sends nothing and leaves the
+     * checklist as it is.
+     */
+    private void showAddConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确定添加")
+                .setMessage("将添加" + getCheckedCount() + "名成员，是否继续？")
+                .setPositiveButton("确定", (dialog, which) -> add())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before the checked staff are moved to the department at the given index of staffBeans.
+     * The neutral button opens the wheel again at that same department.
+     */
+    private void showMoveConfirmDialog(int index) {
+        // Taken once, so the name shown and the id sent always belong to the same department.
+        ComManageListBean.DataBean.DepartmentBean departmentBean = staffBeans.get(index);
+        new AlertDialog.Builder(this)
+                .setTitle("确定移动")
+                .setMessage("将" + getCheckedCount() + "名成员移动至“" + departmentBean.getName() + "”，是否继续？")
+                // The int department id is turned into a string for the request. With the extra
+                // entry at index 0, picking the first item sends "0".
+                .setPositiveButton("确定", (dialog, which) -> move(departmentBean.getDepart_id()+""))
+                .setNeutralButton("重选部门", (dialog, which) -> showManageListDialog(index))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Counts the staff ids in idlist, which must not be empty. Counting the joined ids rather than
+     * the adapter rows keeps the number shown equal to the number sent.
+     */
+    private int getCheckedCount() {
+        return idlist.split(",").length;
     }
 
     private void bindView(View view) {
